When someone signs up with an email that already has an account, the error only says that the account exists. People who first joined through Google or Facebook are left guessing how to get back in. The collision error should also name whichever of those two providers the account uses. Accounts with neither should keep today's message, and the error's tag should not change.

On the collision path the handler clears requestPending, hides the loader and calls showErrorMessage with the text of R.string.auth_error_user_collision and the tag "user_collision". The callback also receives signInMethods, but this branch never uses it. The one fact that would help the user, how the existing account signs in, is therefore probably at hand at the moment of the error and gets dropped. Someone who joined through Google months ago sees the same sentence as someone who set a password, and may well go on to try passwords that never existed.

I want to keep the translated sentence and append the provider names in brackets. A separate message per provider would need new string resources in every language, while Google and Facebook are brand names that read the same everywhere. That is also why I leave the password method out: naming it would put an untranslated English word into a localised message. For the comparison I use the sign-in method constants from the Firebase auth library, which this class already depends on, rather than repeating their literal values. The tag stays "user_collision", since whatever consumes it, probably error display or analytics, may match on it exactly.

Take a list holding only GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD. Today the user sees the plain collision text; with the new lines it is that text followed by " (Google)". With "password" and the Facebook method in the list, today's output is again the plain text, and the new output ends in " (Facebook)", because the password entry is skipped. If both providers are present, the names follow the order of the list, so Google then Facebook gives " (Google, Facebook)".

The cases with nothing to add must come out exactly as now. An empty list, a list with only "password", or one with a method I do not map all leave the builder empty, and the message is returned untouched, without empty brackets. I also treat a null list as nothing known: I have not confirmed what the lookup passes when it finds no methods, and a missing hint must not turn an error message into a crash. An account from some other provider simply gets today's text; whether the app offers more providers still has to be checked, and another name would be one more comparison.

The sign-in listener builds this handler with the fragment, a string and the mail, and hands it to fetchSignInMethods. The constructor and the callback's signature stay as they are, so that call needs no change. A test should invoke the handler with a false flag on an added fragment and pin the text given to showErrorMessage for a Google-only list, a mixed password and Facebook list, both providers together, a password-only list, an empty list and null. In each case it should also assert that the tag is still "user_collision".

@@ -14,7 +14,9 @@
 import com.dalbenex.eyecareplus.auth.presentation.auth.AuthViewModel;
 import com.dalbenex.eyecareplus.auth.presentation.auth.EmailSignUpCompleteListener;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.GoogleAuthProvider;
 
 import java.util.List;
 
@@ -45,7 +47,8 @@
                 // they found it.
                 authFragment.requestPending = false;
                 authFragment.hideLoader();
-                authFragment.showErrorMessage(authFragment.getString(R.string.auth_error_user_collision), "user_collision");
+                String message = authFragment.getString(R.string.auth_error_user_collision);
+                authFragment.showErrorMessage(withProviderNames(message, signInMethods), "user_collision");
             } else {
                 String password = this.password;
                 if (authFragment.getViewModel().isPasswordValid(password)) {
@@ -62,4 +65,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the known providers of the existing account, as in "message (Google, Facebook)".
+    // The message comes back unchanged when there is no provider to name.
+    private static String withProviderNames(String message, List<String> signInMethods) {
+        if (signInMethods == null) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String method : signInMethods) {
+            String name = providerName(method);
+            if (name != null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? message : message + " (" + names + ")";
+    }
+
+    // Only brand names, which need no translation; any other method, password included, gives null.
+    private static String providerName(String method) {
+        if (GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD.equals(method)) {
+            return "Google";
+        }
+        if (FacebookAuthProvider.FACEBOOK_SIGN_IN_METHOD.equals(method)) {
+            return "Facebook";
+        }
+        return null;
+    }
 }
